Findings results can only be merged two at a time. Anyone who has one result per element has to chain pairwise merges, which copies the findings gathered so far at every step, and has to make up an empty result to start from or to use when there are no elements.

We want to be able to merge any number of results in one go. Findings should be concatenated in the given order and the three counts added. Merging nothing should give no findings and zero counts. The inputs must stay untouched, and merging exactly two results must keep working as it does now.

The present merge takes exactly two results. It copies the findings of the first into a new ArrayList, appends those of the second, and builds a new FindingsWithCount whose three counts are the pairwise sums. For two results that is right. The gap is that nothing here accepts one result, three results or none, although concatenating and summing make just as much sense for those.

Callers do need it. AbapElementFindingsService assigns the outcome of merge back to its running result, and it also builds a result from Collections.emptyList() and three zeros. That is probably a loop over elements with a special case for having none. Each such step copies everything collected before it. With 100 elements of 10 findings each, folded from an empty start, the steps copy 10, 20, 30 and so on up to 1000 references, 50500 in all, to produce a list of 1000. They are only references, so this is no disaster, but it is waste that comes purely from the shape of the method.

A concrete case: three results with findings [a], [b, c] and [d], and counts (1, 0, 0), (2, 1, 0) and (1, 0, 2) for non-blacklisted, tolerated and false positive. Today I have to call merge twice. The first call gives [a, b, c] with (3, 1, 0), an object nobody wants, and the second gives [a, b, c, d] with (4, 1, 2). With the new mergeAll, one call on the three results gives [a, b, c, d] with (4, 1, 2) directly, and each finding is added to the merged list once.

The other case is an empty collection. Today there is no call for it at all, so the caller has to write out the empty list and the zeros. With mergeAll the loop adds nothing and each sum over an empty stream is 0, so the outcome is an empty list with (0, 0, 0). No extra branch is needed. The list is also an ordinary ArrayList, unlike Collections.emptyList(), which rejects additions. That matters a little because callers do work on the returned list: FindingSiblingsService, for instance, passes getFindings() to a sort.

I considered making the result accumulate in place, with an add method that takes another result. The counts are final, though, and a result that changes under whoever holds it would be a worse trade than one extra static method. A varargs form of merge would also be possible, but results gathered per element arrive in a collection, so a Collection parameter fits better and avoids an array conversion. I take a Collection rather than an Iterable because I go over the results several times: once for the list size, once to append, and once per count.

The two-argument merge stays with its signature and delegates to mergeAll through Arrays.asList. That leaves the rule for combining results in one place. Its results do not change: the first result's findings come before the second's, and the counts are the same sums. I choose Arrays.asList over List.of so as not to assume a newer Java version. A null result or a null findings list still fails with a NullPointerException, as it does today, and I see no reason to soften that here.

The adding itself goes into a small private helper, sumOf, which takes the results and a function that reads one number from a result. It serves the three counts and also the initial capacity of the list, so the list need not grow while findings are appended. I read the fields directly, as merge does now, rather than going through getters. Since both methods are static and neither has a getter name, and I add no field, the properties that Jackson writes and reads should stay as they are.

The comments need a little care. The class comment describes counts among the findings that the result was filtered from. For a merged result that means the findings behind all the merged results together, which is worth saying. The comment on the findings field should state the order, because a caller that pages through the list without sorting depends on it.

Tests should pin down the three-result example with its order and all three counts, using different values per count so that swapped arguments would show. They should also cover the empty collection, a single result whose returned list is a separate list, so that changing it leaves the input alone, and a two-result merge that equals mergeAll on the same pair. Moving the ABAP service over to the new method can follow separately.

@@ -4,7 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.solmerio.engine.index.shared.TrackedFinding;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -12,11 +15,17 @@
 /**
  * Findings together with the numbers of non-blacklisted, tolerated and false positive findings among the findings
  * they were filtered from.
+ * <p>
+ * Results that were calculated separately, e.g. one per element, can be combined with {@link #mergeAll(Collection)}.
+ * The counts of a merged result refer to the findings that all the merged results were filtered from.
  */
 @ExportToTypeScript
 public class FindingsWithCount {
 
-	/** The findings. */
+	/**
+	 * The findings. After merging, these are the findings of all merged results, in the order in which the results were
+	 * given.
+	 */
 	@JsonProperty("findings")
 	private List<TrackedFinding> findings;
 
@@ -46,11 +55,24 @@
 
 	/** Merges two results: the findings are concatenated and the counts added. */
 	public static FindingsWithCount merge(FindingsWithCount first, FindingsWithCount second) {
-		List<TrackedFinding> findings = new ArrayList<>(first.findings);
-		findings.addAll(second.findings);
-		return new FindingsWithCount(findings, first.nonBlacklistedFindingsCount + second.nonBlacklistedFindingsCount,
-				first.toleratedFindingsCount + second.toleratedFindingsCount,
-				first.falsePositivesCount + second.falsePositivesCount);
+		return mergeAll(Arrays.asList(first, second));
+	}
+
+	/**
+	 * Merges any number of results: the findings are concatenated in iteration order and the counts added. Merging an
+	 * empty collection gives a result without findings whose counts are all zero.
+	 * <p>
+	 * The given results are not changed. The merged result has a modifiable list of its own, so it can be sorted without
+	 * affecting them.
+	 */
+	public static FindingsWithCount mergeAll(Collection<FindingsWithCount> results) {
+		List<TrackedFinding> findings = new ArrayList<>(sumOf(results, result -> result.findings.size()));
+		for (FindingsWithCount result : results) {
+			findings.addAll(result.findings);
+		}
+		return new FindingsWithCount(findings, sumOf(results, result -> result.nonBlacklistedFindingsCount),
+				sumOf(results, result -> result.toleratedFindingsCount),
+				sumOf(results, result -> result.falsePositivesCount));
 	}
 
 	/** @see #findings */
@@ -77,4 +99,9 @@
 	public int getFalsePositivesCount() {
 		return falsePositivesCount;
 	}
+
+	/** Adds up the number that the given function reads from each of the results. Returns 0 if there are no results. */
+	private static int sumOf(Collection<FindingsWithCount> results, ToIntFunction<FindingsWithCount> number) {
+		return results.stream().mapToInt(number).sum();
+	}
 }
